OrgSync.tick is the path that runs over and over, so any needless work in it is paid on every run. The tests barely cover that cost. After the server edits the config, the only result checked is the new water goal, so a tick that forgot the new etag and fetched the config again each time would still pass. The cases should pin down that a tick with nothing new posts nothing and leaves the stored sync state alone, also while the device is suspended, and that one tick both applies a changed config and delivers a queued glass.

The cost that matters in this class is the cost of repetition. A tick is presumably run periodically on the watch, and most ticks should find nothing to do. The etag and the emptied outbox are what keep such a tick cheap: the first lets the server answer that the config is unchanged, and the second means that there is nothing to post. A test file cannot make the tick faster, but it can fail when that cheapness is lost, and the present cases leave clear gaps there.

The first gap is in the config test. After api.editConfig sets the goal to 10, the test runs one tick and checks only that WearPrefs.waterGoal holds 10. Suppose the stored etag is "1" in quotes and the edit moves the config to version 2. A tick that applied the new goal but left the old etag in place would pass the present check, and every later tick would then download the same config again. With the etag compared to the current version after that tick, the expected value is "2" in quotes, the actual one is "1" in quotes, and the test fails.

The second gap is that the config edit happens when Outbox.size() is already 0. Nothing there shows whether a tick that receives a changed config also sends what is waiting. If the tick returned as soon as it had applied the config, a glass would wait for another round, and the present lines would not notice. I want a case where the edit happens inside offline, so that one glass is queued when the changed config arrives. After a single tick the goal must be 10, waterPosts() must be 1 and the outbox must be empty. The early return would give 0 posts and fail.

That case deserves its own test and should not be a longer tail on the existing one. The existing test has already sent one glass by the time the config is edited, so its counts would be cumulative and a failure would be harder to read. Starting from a fresh pairing also lets me check that highBpm stays at 110 when only the water goal is edited.

For the repeated part I prefer one helper, idleTicks, to copying the same assertions around. It records the etag, the token, the state, the outbox size and the number of water posts, runs three ticks, and compares all five values after each one. Checking inside the loop matters, because a value that changed on one tick and was restored on the next would escape a single check at the end. Three rounds are enough to cover a problem that only begins with the second tick, and they add only a few local requests per call.

The helper compares with the values it finds and does not assume an active device, so it also suits the suspended state. There the test expects one queued glass after the tick. Today the next steps are a reassignment to r2 and a tick that is meant to empty the outbox anyway. If a second refused tick dropped the glass, the size would go from 1 to 0 and the reassignment would hide it. Running the idle ticks before the reassignment makes that loss visible, and it also shows that a suspended device does not start posting.

There is a limit to what this proves. An unchanged etag does not show that the server sent a short reply, since a full download of the same version would store the same etag. Counting config requests would settle that, but these tests only use the stand-in's record of posts, so I leave that out and do not claim it. A time limit would be worse, because it would depend on the machine running the tests.

The new expectations probably hold with OrgSync as it is, although that still has to be confirmed by running them. The comment at the top of the file says that single ticks are run, which stops being accurate once a helper runs three in a row, so its wording has to follow. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OrgSync against a local OrgApiStandIn, with no UI. pair pairs the watch as
  * resident r1 and returns its device id. offline queues one water glass while the API address
- * points somewhere unreachable, runs a server-side change, then restores the address. Single ticks
- * are then run directly, and the tests check the etag, the outbox, the state and reason after 401
- * replies, the token, and leaving org mode.
+ * points somewhere unreachable, runs a server-side change, then restores the address. Ticks are
+ * then run directly, either singly or through idleTicks, which runs three with nothing new to sync.
+ * The tests check the etag, the outbox, the state and reason after 401 replies, the token, the
+ * absence of repeated work, and leaving org mode.
  */
 package com.velvanix.wear.org
 
@@ -58,6 +59,24 @@
 
     private fun waterPosts() = api.posted("api/me/water-logs").size
 
+    // Runs three ticks with nothing new on the server. None of them may post a glass or change the
+    // etag, the token, the state or the outbox.
+    private fun idleTicks() {
+        val etag = OrgPrefs.etag()
+        val token = OrgPrefs.token()
+        val state = OrgPrefs.state.value
+        val queued = Outbox.size()
+        val posts = waterPosts()
+        repeat(3) {
+            tick()
+            assertEquals(etag, OrgPrefs.etag())
+            assertEquals(token, OrgPrefs.token())
+            assertEquals(state, OrgPrefs.state.value)
+            assertEquals(queued, Outbox.size())
+            assertEquals(posts, waterPosts())
+        }
+    }
+
     @Test
     fun configKeepsItsEtagAndQueuedPayloadsGoOutAfterTheNextTick() {
         api.addResident(ResidentSummaryDto("r1", "Ayşe"), rules = HrRulesDto(highBpm = 110))
@@ -78,6 +97,24 @@
         api.editConfig("r1") { it.copy(waterGoal = WaterGoalDto(10)) }
         tick()
         assertEquals(10, WearPrefs.waterGoal.value.glassesPerDay)
+        // That tick also stores the new version, so the ticks after it have nothing to do.
+        assertEquals("\"${api.config("r1").version}\"", OrgPrefs.etag())
+        idleTicks()
+    }
+
+    @Test
+    fun oneTickAppliesAChangedConfigAndSendsTheQueuedGlass() {
+        api.addResident(ResidentSummaryDto("r1", "Resident"), rules = HrRulesDto(highBpm = 110))
+        pair()
+        // The config changes while a glass is queued. A single tick handles both, and the rules,
+        // which were not edited, stay as they were.
+        offline { api.editConfig("r1") { it.copy(waterGoal = WaterGoalDto(10)) } }
+        tick()
+        assertEquals(10, WearPrefs.waterGoal.value.glassesPerDay)
+        assertEquals(110, WearPrefs.rules.value.highBpm)
+        assertEquals(1, waterPosts())
+        assertEquals(0, Outbox.size())
+        idleTicks()
     }
 
     @Test
@@ -101,6 +138,8 @@
         tick()
         assertEquals(OrgState.SUSPENDED, OrgPrefs.state.value)
         assertEquals(1, Outbox.size())
+        // Further ticks while suspended neither post the queued glass nor drop it.
+        idleTicks()
         // Reassigning to another resident empties the outbox without posting the glass that was
         // queued earlier.
         api.assign(dev, "r2")
